The clear-text and password-visibility click handlers ignore a highlighted range in their field. Tapping clear wipes the whole text even when the user has selected only part of it, and toggling the password mask collapses the selection to a cursor. Both should respect the selection: clear should remove only the highlighted part of a focused field, and the mask toggle should leave the range highlighted. Behaviour without a selection should stay as it is.

Both input helpers act on a text field but treat its selection as if it were only ever a cursor. Case 16 fetches the Editable and calls clear() on it without looking at what is highlighted. Case 18 does care about the position, but it reads only getSelectionEnd and later passes that single value to setSelection, so the start of a range is thrown away. A user who highlights part of a field to fix it therefore loses either the rest of the text or the highlight.

For the clear handler I branch on whether the field is focused and has a selection. If so, I delete just that range from the same Editable; otherwise clear() runs as today. The focus condition matters because a field that has lost focus may still hold a range the user no longer sees, and a partial delete would then look arbitrary. A selection can also run backwards, with its start greater than its end, while Editable.delete wants ordered bounds, so I take the minimum and maximum first. With "hello world" and positions 0 to 5 highlighted, the present code leaves an empty field; the new code leaves " world". A further tap then empties the field, since the range is gone. That costs one extra tap for someone who selected text and still wanted everything cleared, which I accept because it makes the highlight mean something.

For the mask toggle I read both ends before the transformation method changes and restore both afterwards with the two-argument setSelection. Saving only the end and trying to rebuild the range later is not possible, because by then the text has been reset. Here I keep the order as read, since setSelection accepts a backward range and the direction is worth preserving. With "secret12" and 2 to 6 highlighted, the toggle today leaves a cursor at 6; afterwards 2 to 6 is still highlighted. With a plain cursor at 4, both versions put it back at 4, because equal ends are just a cursor. The existing non-negative check grows to cover both ends, as either getter can return -1 when there is no selection.

The call to q() still follows in both handlers, whichever way the text was changed. I expect it refreshes the helper's icon, but that should be checked with text remaining after a partial clear, as until now that call has always come after a full one. The comment above the clear handler says the Editable is emptied, which is no longer always true, so it has to change along with the code.

Tests should pin down a partial clear in a focused field, forwards and backwards, a full clear with only a cursor, and a full clear when an unfocused field still carries a range. For the toggle, they should check that both ends survive masking and unmasking, that a lone cursor stays put, and that a field with no selection does not throw.

@@ -272,13 +272,21 @@
                 return;
             case 16:
                 y7.c_2 clearableInput = (y7.c_2) this.target;
-                // Case 16 does nothing when field i is null. Otherwise it empties the existing
-                // Editable in place and then calls q().
+                // Case 16 does nothing when field i is null. Otherwise it edits the existing
+                // Editable in place and then calls q(). A range highlighted in the focused field
+                // is removed on its own; in every other case the whole text is emptied.
                 editText = clearableInput.i;
                 if (editText != null) {
                     text = editText.getText();
                     if (text != null) {
-                        text.clear();
+                        if (editText.isFocused() && editText.hasSelection()) {
+                            // A selection can run backwards, but delete needs ordered bounds.
+                            int rangeStart = editText.getSelectionStart();
+                            int rangeEnd = editText.getSelectionEnd();
+                            text.delete(Math.min(rangeStart, rangeEnd), Math.max(rangeStart, rangeEnd));
+                        } else {
+                            text.clear();
+                        }
                     }
                     clearableInput.q();
                 }
@@ -290,9 +298,11 @@
                 y7.s_2 passwordInput = (y7.s_2) this.target;
                 TextView textView3 = passwordInput.f;
                 if (textView3 != null) {
-                    // The cursor is read before switching, because setting a transformation method
-                    // resets the text and can move the selection. It is restored only when
-                    // non-negative, since getSelectionEnd returns -1 when there is no selection.
+                    // Both ends of the selection are read before switching, because setting a
+                    // transformation method resets the text and can move them. They are restored
+                    // together, so a highlighted range survives the toggle, and only when
+                    // non-negative, since the getters return -1 when there is no selection.
+                    int selectionStart = textView3.getSelectionStart();
                     int selectionEnd = textView3.getSelectionEnd();
                     TextView textView4 = passwordInput.f;
                     // A masked field switches to plain text. A plain field, or one with another
@@ -302,8 +312,8 @@
                     } else {
                         passwordInput.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordInput.f.setSelection(selectionEnd);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordInput.f.setSelection(selectionStart, selectionEnd);
                     }
                     passwordInput.q();
                     return;
